A web page that asks the app to upload a photo can only say where to post it and which of its functions gets the answer. It cannot send any data of its own with the photo, such as which slot or record the photo belongs to. Every photo is also scaled to the same fixed 1024 by 1024 limit, whatever the page needs. An upload request should be able to carry its own extra form fields, posted with the photo, and its own largest width and height. Requests that give none of these should behave exactly as they do today.

When a page asks for an upload, `onUpload` keeps the request JSON in `upload` and opens the photo chooser. Once a photo is picked, `sendPhoto` builds a `RequestParams` from the app's own request fields (`AppConfig.buildRequest`). It then calls `ImageUploader.uploadImage` with the base URL plus the request's "url", the literal sizes 1024 and 1024, and a handler bound to the request's "callback". Nothing else in the request is read. A page that needs to tell the server which photo it is sending has only one option: encode that in the "url" query string. That is awkward, and the multipart post is the natural place for such data. The size limit is also fixed. A page that only needs a small thumbnail still uploads a large image, and a page that needs more detail cannot get it.

The plan is to let the request carry an optional "fields" object, whose members are posted as extra form fields, and optional "maxWidth" and "maxHeight" numbers that replace the 1024 limits. The request JSON already comes from the page, so this stays in the same vocabulary as "url" and "callback". It needs nothing new on the page side other than more keys in the same object.

`sendPhoto` already loops over a JSONObject's keys and puts each one as a string. The page's fields need the same treatment, so I pull that loop out into a small static helper and call it twice. It takes an optional second object of keys to skip. The app's fields go in first with nothing skipped. The page's "fields" go in second, skipping any key that the app's own fields hold. That way a page can add fields but cannot replace the ones that identify the app and the logged-in user. The server probably relies on those. `RequestParams.put` replaces an existing key, so without the skip the page's value would win, which is the wrong precedence. A missing or non-object "fields" gives null from `optJSONObject`, and the helper returns at once, so old requests post exactly the same params as now.

For the sizes, the repeated 1024 becomes a package-level constant `PHOTO_SIZE`. A small `photoSize(name)` method reads `upload.optInt(name, PHOTO_SIZE)` and falls back to the constant when the result is zero or negative. `optInt` returns the fallback for a missing key or an unparsable value, and it converts numeric strings, so "800" and 800 both work. Rejecting non-positive values matters because a page that sends 0 or -1 would otherwise hand a meaningless bound to the scaler. The leading 0 argument to `uploadImage` is left untouched, since the request gives no reason to change it.

I considered passing the whole `upload` object down into `ImageUploader` and letting it pick out sizes. That would spread knowledge of the page's request format into a shared task class that other screens probably use with fixed values. Keeping the parsing in `WebContentScreen`, which owns the request, is tidier. I also leave `UploadPhotoCallback` and `UploadResponseHandler` alone. The callback still calls `sendPhoto(uri)`, and the handler still gets the screen and the "callback" name. `ContactActions` only sets `url` and `title`, and `ContentNavigator` only constructs and returns the class, so none of the callers change.

For example, take the request {"url":"api/photo","callback":"done"}. Today it posts the app fields to baseUrl + "api/photo" with limits 1024 and 1024. It does the same afterwards, because "fields" is absent and both sizes fall back. Now take {"url":"api/photo","callback":"done","fields":{"slot":"2"},"maxWidth":640}. Today "slot" is silently dropped and the limits are 1024 by 1024. With the change, the post carries the app fields plus slot=2, and the limits are 640 by 1024. If that "fields" object also held a key that the app's request fields already contain, the app's value would still be posted.

Tests should cover these cases. A request with no extras must give params equal to the app's fields and both sizes at 1024. Extra fields must appear in the params. A field that collides with an app field must keep the app's value. Zero, negative, or text sizes must fall back to 1024. A numeric-string size must be honoured.

The comments need to follow. The class Javadoc describes the upload request as posting to "url" and answering via "callback", so it gains a sentence on the optional fields and sizes. The `upload` field comment lists the keys now read, and the `sendPhoto` comment names the extra fields and the size keys. Nothing about how server pages are loaded or titled changes.

@@ -18,17 +18,22 @@
  * holds, the web profile of the public profile id in the arguments' "itemId" (content 125), or a
  * page of its own URL under a title. Server pages get the app's URL parameters, so that they know
  * who is logged in. A page's upload request picks a photo and posts it to the request's "url";
- * the page's function named by "callback" then gets the server's answer.
+ * the page's function named by "callback" then gets the server's answer. The request may also hold
+ * "fields", an object of extra form fields to post with the photo, and "maxWidth" and "maxHeight",
+ * the largest size of the posted photo.
  */
 public class WebContentScreen extends WebViewScreen {
 
     /** The module value that holds the server path of a web page, e.g. "web/pages/briefing". */
     public static final int PAGE_PATH = 140;
 
+    /** The largest width and height of an uploaded photo, unless the upload request asks for another. */
+    static final int PHOTO_SIZE = 1024;
+
     /** The page's own URL (with its title); null for a module's page or a profile. */
     public String url;
     public String title;
-    /** The page's last upload request. */
+    /** The page's last upload request: its "url", "callback", and optional "fields", "maxWidth" and "maxHeight". */
     JSONObject upload;
 
     @Override
@@ -59,15 +64,36 @@
         getNavigationHost().getDelegate(new UploadPhotoCallback(this)).showChooser();
     }
 
-    /** Posts the photo, with the app's request fields, to the upload request's server path. */
+    /**
+     * Posts the photo, with the app's request fields and the upload request's own "fields", to the
+     * upload request's server path, scaled to fit the request's "maxWidth" and "maxHeight".
+     */
     void sendPhoto(Uri photo) {
         RequestParams params = new RequestParams();
         JSONObject fields = AppConfig.buildRequest(getActivity());
+        putFields(params, fields, null);
+        putFields(params, upload.optJSONObject("fields"), fields);
+        ImageUploader.uploadImage(getActivity(), ApiEndpoints.baseUrl + upload.optString("url"), photo, params,
+                0, photoSize("maxWidth"), photoSize("maxHeight"),
+                new UploadResponseHandler(this, upload.optString("callback")));
+    }
+
+    /** Puts the fields into the params, leaving out those that the app's own fields already hold. */
+    private static void putFields(RequestParams params, JSONObject fields, JSONObject appFields) {
+        if (fields == null) {
+            return;
+        }
         for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            params.put(key, fields.optString(key));
+            if (appFields == null || !appFields.has(key)) {
+                params.put(key, fields.optString(key));
+            }
         }
-        ImageUploader.uploadImage(getActivity(), ApiEndpoints.baseUrl + upload.optString("url"), photo, params,
-                0, 1024, 1024, new UploadResponseHandler(this, upload.optString("callback")));
+    }
+
+    /** The upload request's photo size limit under the given name, or PHOTO_SIZE if it gives none. */
+    private int photoSize(String name) {
+        int size = upload.optInt(name, PHOTO_SIZE);
+        return size > 0 ? size : PHOTO_SIZE;
     }
 }
